A search criteria hands out its options only as something to iterate over, and an option can be selected only by passing the option object itself. Code that knows just a position, such as a picker row, has to walk the options on its own. Let callers ask how many options there are and select one by zero-based position, with a clear IndexOutOfBoundsException for a position that does not exist.

Today getOptions() returns an Iterable of LiveServicesCriteriaOption, and selectOption takes one of those objects. Nothing connects the two by position. An Iterable has no size and no indexed access, so a screen that shows the options as rows and gets back a row number must loop, count and stop at the right element before it can call selectOption. LiveServicesCriteriaHelper already loops over getOptions() itself, so walking the options from Java is an established way to use this class. The counting belongs next to the two methods it joins, so that each caller does not get its own chance to be off by one.

I add two plain Java methods, getOptionCount() and selectOptionAt(int position). Both are built on getOptions(), and the second hands the element it finds to the existing selectOption and returns whatever ApiError that gives. I do not make them native, because that would need matching work in the native library for something a short loop does. Returning a List from getOptions() is also out: it is a native method with a declared Iterable result, and changing that touches both the library and its callers. I prefer a separate name to an overload of selectOption, since the call then says that a position is meant and the native name stays unambiguous.

The main decision is what a bad position does. Returning an ApiError would mix a mistake in the calling code with errors the API itself reports, and returning null would be easy to miss. An IndexOutOfBoundsException carrying the position and the count is what Java developers expect from indexed access. Negative positions need no check of their own: the running counter starts at 0 and only grows, so it never matches, and the loop ends in the same exception. A criteria with no options takes that path for every position.

Take a criteria with three options A, B and C. At present a caller holding row 1 must iterate, skip A, and pass B to selectOption. With the new method, selectOptionAt(1) passes B and returns the ApiError from that call, while getOptionCount() gives 3. For position 3 the loop runs out with the counter at 3, and the exception reads "No option at position 3, count is 3"; selectOption is never called, so this call does not touch the current selection.

Each call asks getOptions() afresh, so a position is only meaningful if the native side returns the options in the same order each time. That is probably so, but it has to be checked on a device, as does whether a full text criteria yields an empty Iterable and not null. Tests should pin down the first and last positions, -1, a position equal to the count, and that getSelectedOption() afterwards gives the option at the chosen position.

@@ -72,6 +72,19 @@
 	public native Iterable<LiveServicesCriteriaOption> getOptions();
 
 	/**
+	 * Counts the options of this search criteria.
+	 * 
+	 * @return the number of options delivered by getOptions()
+	 */
+	public int getOptionCount() {
+		int count = 0;
+		for (final LiveServicesCriteriaOption option : getOptions()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Select which of the OptionPairs of the LiveServicesCriteria should be
 	 * used.
 	 * 
@@ -79,6 +92,26 @@
 	 *            the options to select.
 	 */
 	public native ApiError selectOption(LiveServicesCriteriaOption option);
+
+	/**
+	 * Selects the option at the given position in the order of getOptions().
+	 * 
+	 * @param position
+	 *            the zero-based position of the option to select.
+	 * @return the result of selectOption for that option
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no option at this position
+	 */
+	public ApiError selectOptionAt(final int position) {
+		int current = 0;
+		for (final LiveServicesCriteriaOption option : getOptions()) {
+			if (current == position) {
+				return selectOption(option);
+			}
+			current++;
+		}
+		throw new IndexOutOfBoundsException("No option at position " + position + ", count is " + current);
+	}
 
 	/**
 	 * Returns the option set through selectOption. What it returns when no option is selected is
